OPOSERREXT is declared as the base for extended OPOS result codes, but nothing is built on it. The file even says that no constant derives from it. When a service reports OPOS_E_EXTENDED, callers have no named value for the actual cause, such as an open cover, an empty paper station, a missing cartridge or a statistics or firmware failure. They have to compare against bare numbers. Please add named extended codes for the printer and for the statistics and firmware cases, in the same base-plus-offset style as the other blocks. Update the comments so they describe the new block.

The interface is a plain table of integer result codes. Each block has a base constant, and the members are that base plus a small offset. The JPOS block hangs off BYERREXT, the bad-parameter code equals PARAMERREXT, and the general OPOS errors are OPOSERR plus 1 to 14. OPOS_E_EXTENDED (114) is the last of those. Its meaning is that the real reason travels separately as an extended code. OPOSERREXT is declared as 200 under its own banner, but the comment on OPOS_E_EXTENDED openly states that no constant is derived from it.

That is the gap. A printer service that has to say "receipt station empty" can raise OPOS_E_EXTENDED. For the accompanying code, though, it has only OPOSERREXT + 3 written out by hand, or the literal 203. The same goes for a caller that wants to react to the condition. Nothing ties the number to a meaning, and nothing stops two places from picking different offsets for the same thing. The base is there for exactly this purpose and simply has no members.

The feature is a set of named extended codes under OPOSERREXT. The printer conditions come first. They are the cover being open, the journal, receipt and slip stations being empty, and the slip form problem. Then come the data being too big and bad format. After that, each of the three stations gets a cartridge-removed, a cartridge-empty and a head-cleaning code. Those take offsets 1 to 16. So OPOS_EPTR_COVER_OPEN is 200 + 1 = 201, OPOS_EPTR_REC_EMPTY is 203, and OPOS_EPTR_SLP_HEAD_CLEANING is 216. A second, generic group covers statistics and firmware: OPOS_ESTATS_ERROR, OPOS_EFIRMWARE_BAD_FILE and OPOS_ESTATS_DEPENDENCY. It starts at offset 80, giving 280, 281 and 282. The jump mirrors what the file already does for the comm API codes, which skip to offset 100 so the device codes stay apart. Here it leaves room for more printer conditions without renumbering anything.

I write every member as (OPOSERREXT + n) rather than as a literal. The file has one pair of literal codes, the receipt cut outcomes 10011 and 10012, and those are the hardest entries to check against a block. Every other code except OPOS_SUCCESS states its base, and the new ones follow that rule. I keep the OPOS_ prefix used by the general codes and add an E-plus-category marker, EPTR, ESTATS or EFIRMWARE. That matches the OPOS_E_ pattern and keeps the groups easy to scan.

Name clashes matter more than they look. JposExceptionEx implements both JposConst and ByExtendedConst. A field with the same simple name in both interfaces would make every unqualified use in that class ambiguous. The jpos constants are probably all prefixed JPOS_, so an OPOS_ prefix should keep the two sets disjoint, but that still has to be checked against the JposConst in use. None of the existing names change. OPOSERR and OPOSERREXT keep their values, so everything that compiles against the interface today still does.

I considered adding a lookup that maps an extended code to a description. That would need a static method on an interface, which depends on the language level this module builds with. It would also be a different kind of thing from a pure constant table. Callers that want text can switch on the constants themselves. The task asks only for the names.

Collisions with the existing blocks are worth spelling out. The general OPOS codes occupy 101 to 114. The new ones occupy 201 to 216 and 280 to 282. All JPOS and extension bases start at 1000 or above. The highest new value, 282, is still far below BYERREXT, so no derived code from one block can equal one from another. The comment above the extension bases currently argues non-collision only for bases at least 1000 apart. I extend it to say that OPOSERR and OPOSERREXT sit below all of those, 100 apart, and that their offsets stay under 100. That holds, since the largest OPOSERR offset is 14 and the largest OPOSERREXT offset is 82.

Several comments become false or incomplete, so they change alongside the constants. The header comment names only the JPOS and general OPOS families, so it gains a sentence about the extended family on OPOSERREXT. The OPOSERREXT declaration gets a doc comment saying its members follow OPOS_E_EXTENDED. The comment on OPOS_E_EXTENDED itself, which claims nothing derives from OPOSERREXT, is replaced by one that explains the pairing. The new block carries its own doc comments giving the offset ranges and sample values, in the same style as the existing "so OPOS_E_CLOSED is 101" remarks.

There are a few edge cases. OPOS_SUCCESS stays 0 and is unaffected. OPOS_E_EXTENDED stays 114, and the extended codes are never returned in its place. They are the second number that goes with it. Nothing in this interface enforces that pairing, and the comment only documents it. The receipt cut codes stay the literal 10011 and 10012 exactly as they are. Changing them could break anything that stores or compares them.

A test should pin the arithmetic rather than restate it. It should check that OPOS_EPTR_COVER_OPEN equals 201, OPOS_EPTR_SLP_HEAD_CLEANING equals 216, OPOS_ESTATS_ERROR equals 280 and OPOS_ESTATS_DEPENDENCY equals 282. It should also check that every new value is distinct and lies strictly between OPOS_E_EXTENDED and BYERREXT. One more check is that a class implementing both JposConst and ByExtendedConst can still refer to each new name unqualified, which proves there is no clash.

Under the present lines, a caller looking for "receipt empty" has no symbol and must write 203 or OPOSERREXT + 3. Under the new lines it writes OPOS_EPTR_REC_EMPTY and gets 203. A caller checking for a statistics dependency failure compares against OPOS_ESTATS_DEPENDENCY, which is 282, instead of an unexplained number.

@@ -2,7 +2,8 @@
  * Defines integer result codes as interface constants grouped into numeric blocks. Each block
  * starts from a base value, and each code in it is that base plus a small offset. The JPOS codes
  * build on BYERREXT and PARAMERREXT, and the general OPOS codes build on OPOSERR, with
- * OPOS_SUCCESS fixed at zero.
+ * OPOS_SUCCESS fixed at zero. The extended OPOS codes, which give the actual cause behind
+ * OPOS_E_EXTENDED, build on OPOSERREXT.
  */
 package com.alratia.jpos192;
 
@@ -22,7 +23,8 @@
     public static final int BYERREXT = 1000;        //extension to error codes
     /**
      * The bases are at least 1000 apart, and offsets here reach at most 101, so derived codes from
-     * different bases cannot collide.
+     * different bases cannot collide. OPOSERR and OPOSERREXT sit below all of them, 100 apart, and
+     * their offsets stay below 100, so the OPOS codes cannot collide with these either.
      */
     public static final int CASHERREXT = 2000;        //Cash Drawer extensions
     public static final int PTRERREXT = 5000;    //Printers extensions
@@ -68,6 +70,10 @@
 OPOSERREXT resultCode_t 
 **********************************************************/
 
+    /**
+     * Extended codes are OPOSERREXT plus an offset. They are declared after OPOS_E_EXTENDED, the
+     * general code that tells a caller to look at the extended one.
+     */
     public static final int OPOSERREXT = 200;
 
 	//-----------------------------------------------------
@@ -93,7 +99,40 @@
     public static final int OPOS_E_TIMEOUT = (OPOSERR + 12);
     public static final int OPOS_E_BUSY = (OPOSERR + 13);
     /**
-     * No constant in this interface is derived from OPOSERREXT.
+     * OPOS_E_EXTENDED says only that the real cause is carried as an extended code. The extended
+     * codes are declared below, each as OPOSERREXT plus an offset.
      */
     public static final int OPOS_E_EXTENDED = (OPOSERR + 14);
+
+	//-----------------------------------------------------
+    // extended error codes (reported with OPOS_E_EXTENDED)
+	//-----------------------------------------------------
+
+    /**
+     * Printer conditions take offsets 1 to 16, so OPOS_EPTR_COVER_OPEN is 201 and
+     * OPOS_EPTR_SLP_HEAD_CLEANING is 216.
+     */
+    public static final int OPOS_EPTR_COVER_OPEN = (OPOSERREXT + 1);
+    public static final int OPOS_EPTR_JRN_EMPTY = (OPOSERREXT + 2);
+    public static final int OPOS_EPTR_REC_EMPTY = (OPOSERREXT + 3);
+    public static final int OPOS_EPTR_SLP_EMPTY = (OPOSERREXT + 4);
+    public static final int OPOS_EPTR_SLP_FORM = (OPOSERREXT + 5);
+    public static final int OPOS_EPTR_TOOBIG = (OPOSERREXT + 6);
+    public static final int OPOS_EPTR_BADFORMAT = (OPOSERREXT + 7);
+    public static final int OPOS_EPTR_JRN_CARTRIDGE_REMOVED = (OPOSERREXT + 8);
+    public static final int OPOS_EPTR_JRN_CARTRIDGE_EMPTY = (OPOSERREXT + 9);
+    public static final int OPOS_EPTR_JRN_HEAD_CLEANING = (OPOSERREXT + 10);
+    public static final int OPOS_EPTR_REC_CARTRIDGE_REMOVED = (OPOSERREXT + 11);
+    public static final int OPOS_EPTR_REC_CARTRIDGE_EMPTY = (OPOSERREXT + 12);
+    public static final int OPOS_EPTR_REC_HEAD_CLEANING = (OPOSERREXT + 13);
+    public static final int OPOS_EPTR_SLP_CARTRIDGE_REMOVED = (OPOSERREXT + 14);
+    public static final int OPOS_EPTR_SLP_CARTRIDGE_EMPTY = (OPOSERREXT + 15);
+    public static final int OPOS_EPTR_SLP_HEAD_CLEANING = (OPOSERREXT + 16);
+    /**
+     * Statistics and firmware codes jump to offset 80, giving 280 to 282, which leaves room for
+     * more printer conditions without renumbering.
+     */
+    public static final int OPOS_ESTATS_ERROR = (OPOSERREXT + 80);
+    public static final int OPOS_EFIRMWARE_BAD_FILE = (OPOSERREXT + 81);
+    public static final int OPOS_ESTATS_DEPENDENCY = (OPOSERREXT + 82);
 }
